Both onPositionDiscontinuity overloads are dispatched under the same trace label, so a trace cannot show whether the one-argument form or the form with old and new positions fired. I want an opt-in way, chosen when the forwarder is built, to give each overload its own label. Existing users must keep today's labels, since anything reading traces may match on them.

Every callback in this forwarder wraps its arguments in a Runnable and hands it to the dispatcher together with a label, and that label is the method name. For the two onPositionDiscontinuity overloads this collides. The one-argument form builds an IntEventTask with kind 4. The three-argument form builds a lambda that calls the listener with both PositionInfo values and the reason. Both pass the literal "onPositionDiscontinuity". The comment on the lambda already admits that the label alone does not tell the two apart. Anyone reading a trace sees two identical names and cannot say which path ran without looking at the task object itself.

The obvious fix is to rename the three-argument label outright. But these labels are the only handle a trace consumer has, and something downstream probably filters or counts by the exact string "onPositionDiscontinuity". Renaming it silently would change results for every existing user. I would rather add an opt-in switch. A new constructor takes a boolean that sets a final field, and the existing two-argument constructor delegates with false, so every current construction behaves exactly as before. I am not adding a general label prefix or a rename hook for all callbacks. The collision exists only for this one pair, and a wider mechanism would touch every dispatch call for no visible gain.

When the flag is set, each overload gets a label that names its parameter types: "onPositionDiscontinuity(int)" and "onPositionDiscontinuity(PositionInfo,PositionInfo,int)". Qualifying both labels, rather than only the three-argument one, means that with the flag on neither label equals the old bare string. A consumer that opts in therefore cannot mistake a qualified label for the legacy one. The choice is made in each method with a simple conditional on the field. The tasks themselves are unchanged: same IntEventTask kind 4 and same captured lambda, so the wrapped listener still receives exactly the same call.

For example, a discontinuity with reason 1 through the one-argument overload is dispatched today as "onPositionDiscontinuity". That stays true with the old constructor and with the flag false. With the flag true it is dispatched as "onPositionDiscontinuity(int)". A call with two positions and reason 0 is also "onPositionDiscontinuity" today. With the flag on it becomes "onPositionDiscontinuity(PositionInfo,PositionInfo,int)". Every other callback keeps its plain label either way. I also update the lambda's comment, which would otherwise be false when the flag is set, and document the field.

A test should build a forwarder with the old constructor and check that both overloads still dispatch under "onPositionDiscontinuity". It should build one with the flag true and check the two distinct qualified labels. In both cases, running the dispatched Runnable should invoke the matching overload on the wrapped listener with the original arguments. A spot check that some other callback, say onPlaybackStateChanged, keeps its unqualified label under the flag would pin down that the option stays narrow.

@@ -13,11 +13,22 @@
      * Receives every task this class builds; no callback calls listener directly.
      */
     final TraceWrapper dispatcher;
+    /**
+     * When true, the two onPositionDiscontinuity overloads are dispatched under labels that name
+     * their parameter types, so a trace can tell them apart. Off by default.
+     */
+    final boolean qualifyOverloadLabels;
 
     public PlayerListenerForwarder(TraceWrapper dispatcher, PlayerListener listener)
     {
+        this(dispatcher, listener, false);
+    }
+
+    public PlayerListenerForwarder(TraceWrapper dispatcher, PlayerListener listener, boolean qualifyOverloadLabels)
+    {
         this.listener = listener;
         this.dispatcher = dispatcher;
+        this.qualifyOverloadLabels = qualifyOverloadLabels;
     }
 
     public final void onAudioAttributesChanged(AudioAttributes attributes)
@@ -125,19 +136,23 @@
     public final void onPositionDiscontinuity(int reason)
     {
         IntEventTask task = new IntEventTask(listener, reason, 4, null);
-        dispatcher.dispatch(task, "onPositionDiscontinuity");
+        String label = qualifyOverloadLabels ? "onPositionDiscontinuity(int)" : "onPositionDiscontinuity";
+        dispatcher.dispatch(task, label);
     }
 
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason)
     {
         PlayerListener target = listener;
         // A lambda captures both positions and the reason and calls the three-argument overload.
-        // Its dispatch label matches the one-argument overload's, so the label alone does not tell
-        // the two apart.
+        // Unless qualifyOverloadLabels is set, its dispatch label matches the one-argument
+        // overload's, so the label alone does not tell the two apart.
         Runnable task = () -> {
             target.onPositionDiscontinuity(oldPosition, newPosition, reason);
         };
-        dispatcher.dispatch(task, "onPositionDiscontinuity");
+        String label = qualifyOverloadLabels
+                ? "onPositionDiscontinuity(PositionInfo,PositionInfo,int)"
+                : "onPositionDiscontinuity";
+        dispatcher.dispatch(task, label);
     }
 
     public final void onSkipSilenceEnabledChanged(boolean enabled)
